Some circulars and passenger PDFs are linked with plain http addresses that the server moves to https. Today those downloads fail with an "HTTP 301"-style error and the user sees "Could not download the PDF". Such upgrades should be followed so the document opens.

`download` opens one `HttpURLConnection` and throws as soon as `getResponseCode()` is anything other than `HTTP_OK`. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A 3xx answer that points from http to https is therefore handed back to us as the final response code, and the current check turns it into an `IOException`. PDFActivity's worker reports that as a failed download. Circulars uses the same method for its JSON list, so it fails the same way.

Take a url on http that answers 301 with a Location header on https. Today the result is an `IOException` with the text "HTTP 301 for " plus the url. With the fix, the Location is resolved against `connection.getURL()` and the https address is opened. Its 200 body is returned as bytes.

I considered switching on `setInstanceFollowRedirects` or a global setting, but neither helps. The platform refuses the protocol switch no matter what. So the loop lives inside `download` itself, capped at five hops, so that a redirect cycle ends in the usual exception rather than hanging the worker thread. I only follow a redirect when the target is https. Same-protocol moves are already handled by the platform, and following an https-to-http move would quietly weaken the connection. Anything not followed (no Location, a non-https target, or the hop limit reached) keeps its 3xx code and throws the same "HTTP <code> for <url>" message as before. Callers still catch a plain `IOException`.

Each intermediate connection is disconnected before the next one is opened. The existing `finally` closes whichever connection is current when the method leaves, so the variable simply gets reassigned inside the `try`. The response code is now read once into a local and reused in the message, which gives the same text. A small helper recognises 301, 302, 303, 307 and 308. Only the first three have constants on `HttpURLConnection`, so 307 and 308 are literal numbers. A test should cover these cases:
- An http→https 301 chain returns the final body.
- An https→http redirect still throws "HTTP 302 for …".
- A six-hop redirect loop throws rather than looping forever.

@@ -107,10 +107,26 @@
     public static byte[] download(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            int code = connection.getResponseCode();
+            // HttpURLConnection follows redirects only within one protocol, so a move from http to
+            // https is followed here, at most five times. Other moves keep their 3xx code.
+            for (int hops = 0; isRedirect(code) && hops < 5; hops++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                URL next = new URL(connection.getURL(), location);
+                if (!"https".equals(next.getProtocol())) {
+                    break;
+                }
+                connection.disconnect();
+                connection = (HttpURLConnection) next.openConnection();
+                code = connection.getResponseCode();
+            }
             // A 500 answer, for example, throws "HTTP 500 for " plus the url, which the caller
             // reports as a failed download.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + url);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -122,8 +138,13 @@
             }
             return out.toByteArray();
         } finally {
-            // Runs on success and on the non-200 throw alike.
+            // Runs on success and on the non-200 throw alike, closing the last connection opened.
             connection.disconnect();
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
